The start command is meant to print what the screen actually shows, but its report can include things that are hidden. The list search can pick a list that is not shown, such as an empty-state list, before the visible one. A row's text can include TextViews inside a hidden container, because only each TextView's own visibility is checked. The row count also includes hidden rows. The printed report then disagrees with the PNG of the same screen. Hidden lists, rows and texts should be left out, so the printout matches what a user sees.

The report has two helpers. findList walks the decor view depth-first and returns the first RecyclerView or AbsListView it meets. texts joins the texts of TextViews that are non-empty and VISIBLE. The caller prints list.getChildCount() as the row count, then one line of texts per child.

The trouble is that visibility is only checked on the leaf TextView. A view is shown only if it and every ancestor are VISIBLE. A TextView can be VISIBLE itself and still not appear because its parent layout is GONE. That is a common way to hide a subtitle or a duration block in one go. texts never looks at a ViewGroup's visibility, so such text still ends up in the row.

findList does not check visibility at all. A screen that keeps a GONE RecyclerView for one state and shows a ListView for another makes findList return whichever comes first in child order. Often that is the hidden one. The count line has the same weakness: getChildCount counts every child, including any that are not VISIBLE.

Take a row LinearLayout holding a TextView "a.wav" and a GONE LinearLayout that wraps a VISIBLE TextView "3:12". Today texts gives "a.wav | 3:12 | ", printed as "a.wav | 3:12 |". After the fix the GONE group is cut off as a whole, so the row prints "a.wav |". Now take a FrameLayout whose child 0 is a GONE RecyclerView and whose child 1 is a visible ListView. Today findList returns the RecyclerView, and the report lists rows that are not on screen. After the fix it skips child 0 and returns the ListView.

In texts I check visibility at the top, for every view and not just TextViews. A hidden subtree then contributes nothing and is not walked. The TextView branch keeps only the empty-text check, because its own visibility is now handled above it. I prefer this to isShown(), which climbs to the window on every leaf. The recursion already passes through every ancestor from the row down, so one check per level is enough.

In findList I check visibility on the children inside the loop rather than on the view passed in. That way the decor view itself is never judged. The walk starts there, and the screenshot draws it either way, so a decor whose visibility is not yet VISIBLE under the test host should still not blank the whole report. The return for a matching list stays as it is. Once the descent has reached a list, every ancestor below the root has passed the check.

The count needs changing too. If hidden rows were still counted, the header would claim more rows than the lines printed, or would print empty lines for them. So I gather the texts of the VISIBLE rows into a list first, then print its size and each entry. This needs java.util.ArrayList and java.util.List imported. The order of rows stays child-index order, and the prefix and trimming of each line are as before. Both helpers' comments describe the old rule, so I update them to say that hidden subtrees are skipped. I also change the texts example to the hidden-container case.

The edge cases behave sensibly. If no list is visible, findList returns null and the "Its list shows" block is skipped, which is the same as a screen without a list today. A list whose rows are all hidden prints "shows 0 rows:" with nothing under it. A row that is visible but whose texts are all hidden prints a blank line. That is honest, because the row is there on screen. INVISIBLE is treated like GONE, since neither is drawn, and that matches the existing leaf check of != VISIBLE.

A test for this should build a small view tree by hand. It needs a GONE group wrapping a VISIBLE TextView, plus a GONE list before a visible one. It should then assert that texts gives "a.wav | " and that findList returns the second list. It should also check that a hidden row child is not counted.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,9 +77,18 @@
         View root = top.getWindow().getDecorView();
         ViewGroup list = findList(root);
         if (list != null) {
-            System.out.println("Its list shows " + list.getChildCount() + " rows:");
+            // Only rows that are VISIBLE are shown on the screen, so only those are counted and
+            // printed.
+            List<String> rows = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("  " + texts(list.getChildAt(i)).trim());
+                View row = list.getChildAt(i);
+                if (row.getVisibility() == View.VISIBLE) {
+                    rows.add(texts(row).trim());
+                }
+            }
+            System.out.println("Its list shows " + rows.size() + " rows:");
+            for (String row : rows) {
+                System.out.println("  " + row);
             }
         }
         File png = new File("target/start-screen.png");
@@ -93,7 +104,9 @@
 
     /**
      * A depth-first search in child-index order that returns the first RecyclerView or AbsListView
-     * it meets, or null when the tree has none.
+     * it meets, or null when the tree has none. Children that are not VISIBLE are skipped with
+     * their whole subtree, so a hidden list is never returned ahead of the one on screen; the view
+     * passed in, the start of the walk, is not judged.
      */
     private static ViewGroup findList(View view) {
         if (view instanceof RecyclerView || view instanceof AbsListView) {
@@ -102,7 +115,11 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                ViewGroup found = findList(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                ViewGroup found = findList(child);
                 if (found != null) {
                     return found;
                 }
@@ -112,14 +129,18 @@
     }
 
     /**
-     * Joins the texts of visible, non-empty TextViews in tree order, each followed by " | ". For
-     * example, a row with title "a.wav" and a hidden subtitle gives "a.wav | ", which the caller
-     * trims to "a.wav |".
+     * Joins the texts of visible, non-empty TextViews in tree order, each followed by " | ". A view
+     * that is not VISIBLE hides its whole subtree, so its texts are left out even when the
+     * TextViews inside are VISIBLE themselves. For example, a row with title "a.wav" and a
+     * subtitle inside a hidden group gives "a.wav | ", which the caller trims to "a.wav |".
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            return text.length() == 0 || view.getVisibility() != View.VISIBLE ? "" : text + " | ";
+            return text.length() == 0 ? "" : text + " | ";
         }
         StringBuilder out = new StringBuilder();
         if (view instanceof ViewGroup) {
